Requests sent through the HTTP helper cannot be cancelled. Both the generic post and the file download start a subscription and give the caller nothing back. A view model or fragment that goes away still gets its success, error or failure callback later, and a code "100" reply still shows its toast after the screen is gone. Callers need a way to cancel a request they started. A cancelled request must not call back or toast. A session-expiry logout that is already queued should still happen. Existing call sites must keep compiling unchanged.

Today both entry points subscribe with an anonymous Observer whose onSubscribe ignores the Disposable it receives, and both methods return void. Once a request starts, nothing in the program holds a reference that could stop it. The observable goes through the shared transformer: retry(RETRY_TIMES), subscribeOn IO, and observeOn the main thread. The result therefore arrives on the main thread whenever the network answers, and the caller may already be torn down by then.

The callers are mostly view models and fragments: login, home, me, product, search, feedback, plus a download manager. Their callbacks probably update LiveData or views. A late callback is wasted work at best and touches a dead fragment at worst. RxJava already has the right tool for this. The helper just has to hand it out.

The post path has a second route that outlives the subscription: the Handler from getHandler. For code "100", onNext sends message 2 and then calls onFailure directly. The toast and onError come later, when the handler processes message 2. Stopping the Rx chain does nothing about a message that is already queued. A real cancel for post must also clear that message.

Message 5, the session-expiry case for code "90", is different. It does not call the callback at all. It only logs out, and only if UserInfo says a user is logged in. That belongs to the app, not to the screen that made the request. If it were dropped because one caller cancelled, a stale session would survive. So the cancel removes only what == 2 and leaves 5 alone. Message 404 is handled in handleMessage, but post never sends it, so nothing there needs clearing.

I plan to return io.reactivex.disposables.Disposable from both post and downloadFile. Every current caller uses these methods as statements and ignores the result. Changing void to Disposable is therefore source compatible: every call site still compiles and behaves exactly as before. The test's Result<T> implementation of HttpCallBack is also unaffected, because the interface does not change.

For the observer I want DisposableObserver instead of capturing the Disposable from onSubscribe into a field by hand. DisposableObserver does that bookkeeping already. It also copes with dispose() being called before upstream has subscribed, and observeOn checks its disposed state, so no onNext or onError is delivered after disposal. Its onSubscribe is final, so the empty onSubscribe overrides go away. It has a no-op onStart, which I don't need to override. I build the observer in a local variable and call subscribe(observer), not subscribeWith. compose(transformer) uses the raw ObservableTransformer, so the chain is raw and subscribeWith's generic return would erase to Observer and need a cast. The local variable avoids that and keeps the raw-type style the file already uses.

For downloadFile, the observer itself is the returned Disposable. For post, I wrap two things in a CompositeDisposable: the observer, and Disposables.fromAction with an anonymous Action that calls handle.removeMessages(2). I use an anonymous class rather than a lambda because the file uses anonymous classes everywhere, and I am not sure lambdas are enabled. Disposing the composite disposes both. handle is already a final local, so the Action can capture it. Handler.removeMessages is safe from any thread, but callers will usually dispose on the main thread in any case.

Disposing the observer cancels upstream through observeOn, subscribeOn and retry. A disposed chain does not resubscribe, so a cancel in the middle of a retry stops the retry as well. Whether the socket itself closes depends on the Retrofit call adapter, which probably cancels the underlying call on dispose. The download benefits most from this, since a large body would otherwise keep streaming for a screen that is gone.

Here is one example. A getUserInfo reply with code "0" arrives after MeViewModel is cleared. Under the present lines, onSuccess(t.getData()) still runs on the main thread. Under the new lines, if the view model disposes the returned handle when it is cleared, the observeOn stage drops the item and onSuccess never runs.

Here is a second example. A request gets code "100" with msg "error text". Today, onFailure runs at once, and message 2 later shows a toast "error text" and calls onError("error text"). With the new lines, if the caller disposes inside onFailure or any time before the handler runs, message 2 is removed: no toast and no onError. If it gets code "90" and is disposed right away, message 5 still runs and logs out a logged-in user, as it does today.

A few comments need updating. The class header should say that both methods now return a handle that cancels the request. The getHandler comment should note that disposing a post removes a pending message 2 but not 5. Both methods get short javadoc describing what disposal guarantees. The existing imports of Observer and Disposable stay. Disposable is now the return type, and I am not removing anything just because it looks unused. The new imports are CompositeDisposable, Disposables, Action and DisposableObserver, all from the RxJava 2 library the file already depends on.

A test in the existing server API test should call downloadFile, dispose the returned handle at once, and then assert that isDisposed() is true and that neither onSuccess nor onError is reached. For post, a test should pin down three things. A "0" reply after disposal never calls onSuccess. A disposed "100" request never calls onError from the handler. A "90" reply still triggers logout after disposal. That last case is what separates the narrow removeMessages(2) from removing everything.

@@ -4,7 +4,8 @@
  * onSuccess. Session-expiry and "100" codes go through a Handler built by getHandler, which logs
  * out or shows a toast. All other codes reach onError with the server message. downloadFile hands
  * the raw ResponseBody to onSuccess without any code check. Both share the static transformer for
- * retry and threading.
+ * retry and threading. Both return a Disposable; disposing it cancels the request and keeps the
+ * callback from being called afterwards.
  */
 package com.evtetro.android.yck.sdk.api;
 
@@ -23,8 +24,12 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,7 +54,7 @@
         public void handleMessage(Message msg) {
           // Message codes: 1 means success, 2 shows the message as a toast and calls onError, 404
           // shows the network-error toast and calls onFailure, and 5 logs out only if a user is
-          // logged in.
+          // logged in. Disposing a post request removes a pending 2 but leaves a pending 5.
           if (msg.what == 1) {
             httpCallBack.onSuccess(msg.obj.toString());
           }
@@ -92,17 +97,17 @@
         }
     };
 
-    public static <T> void post(Observable<CommonEntity<T>> observable,
+    /**
+     * Returns a handle for cancelling the request. Disposing it stops the request, drops any
+     * result not yet delivered and removes a pending error toast, so the callback is not called
+     * after its screen is gone. A pending session-expiry logout still runs.
+     */
+    public static <T> Disposable post(Observable<CommonEntity<T>> observable,
         final HttpUtil.HttpCallBack httpCallBack) {
 
         final Handler handle = getHandler(httpCallBack);
 
-        observable.compose(transformer).subscribe(new Observer<CommonEntity>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
+        DisposableObserver<CommonEntity> observer = new DisposableObserver<CommonEntity>() {
 
             @Override
             public void onNext(CommonEntity t) {
@@ -144,18 +149,29 @@
             @Override
             public void onComplete() {
             }
-        });
-    }
-
-    public static void downloadFile(
+        };
+
+        CompositeDisposable request = new CompositeDisposable();
+        request.add(observer);
+        request.add(Disposables.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Only the queued error message belongs to the caller; a queued logout still runs.
+                handle.removeMessages(2);
+            }
+        }));
+        observable.compose(transformer).subscribe(observer);
+        return request;
+    }
+
+    /**
+     * Returns a handle for cancelling the download. Disposing it stops the transfer and keeps
+     * the callback from being called afterwards.
+     */
+    public static Disposable downloadFile(
         Observable<ResponseBody> observable, final HttpUtil.HttpCallBack httpCallBack) {
 
-        observable.compose(transformer).subscribe(new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
+        DisposableObserver<ResponseBody> observer = new DisposableObserver<ResponseBody>() {
 
             @Override
             public void onNext(ResponseBody t) {
@@ -172,7 +188,10 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+
+        observable.compose(transformer).subscribe(observer);
+        return observer;
     }
 
     /**
